The history screen tests stop at the happy path of each feature, so several behaviours the screen promises go unchecked. Only the Created tab is tested for reopening a row. Nothing checks what a page shows after its last row is swiped away. Nothing checks that deleting on one tab leaves the other tab alone, or that a row saved while the screen is open shows up. The swipe test counts the remaining rows without asking which row remains, and nothing checks that a delete lasts past a restart. These cases should be covered.

The test class drives the history screen against a real Room database. `save` inserts rows through `HistoryViewModel`, `open` builds `HistoryActivity`, and `settle` drains the single io executor and the main looper in turn. The tests cover per-tab order, the empty view on an empty tab, reopening rows on the Created tab, one swipe delete, and a row surviving a restart. Each feature gets one path. The neighbouring behaviours a user would notice at once are not checked.

The first gap is reopening. `tappingARowReopensIt` saves a Wi-Fi code and "hello" as Created rows, moves to page 1 and checks the two intents. The scan tab is a separate fragment on page 0 with its own list, and it is probably wired through the same click handling. Still, nothing stops that page from opening the wrong screen or dropping the extras. The test also reads one intent per tap with `getNextStartedActivity` but never checks that a tap started only one screen. A double start would slip through.

The second gap is the empty view after a delete. `anEmptyTabShowsTheEmptyView` only covers a page that is empty when it first loads. If the fragment sets the empty view's visibility on the first delivery but not on later ones, a user who swipes away the last row sees a blank list. The present lines cannot catch that.

The third gap is tab isolation for deletes. `swipingARowDeletesIt` works on the scan tab with only Scanned rows saved. Take saving "scan" as Scanned, then "code one" and "code two" as Created, and swiping "code one" on page 1. The present tests say nothing about whether "scan" is still on page 0 and still in the table.

The fourth gap is live updates. Every test saves its rows before `open`, so the lists only show a first query result. Saving through a separate view model while the screen is open must reach the open list through Room's change notification. That is how a row saved elsewhere appears when the user comes back. Nothing checks that today.

The swipe test's database check is also weak. It runs `SELECT text FROM scans` and asserts a count of 1. With "keep" and "drop" saved, a handler that deleted "keep" would still leave one row in the table. Only the screen check catches the wrong delete there, and the screen and the table could disagree. The restart test, finally, saves one Scanned row. It cannot show that order survives a restart, that the Created tab is read back, or that a deleted row stays deleted.

I start with helpers, because the new cases share the awkward parts. The reflection trick in `swipingARowDeletesIt` reads `mCallback`, takes the `ItemTouchHelper` from the first item decoration and calls `onSwiped` with LEFT. It moves into a `swipe(activity, page, text)` helper that ends with `settle`, keeping the comments that explain why a real swipe is not used. Four tests swipe, and copying that block four times would hide what each test is about.

An `emptyView(activity, page)` helper reads the empty view the same way `list` reads the recycler. `anEmptyTabShowsTheEmptyView` then uses it instead of pulling each page's view by hand. A `storedTexts(activity)` helper runs the same query the swipe test already uses, collects the `text` column with `moveToNext` and `getString(0)`, and sorts the result. I sort rather than add an ORDER BY because I do not want to depend on the name of the timestamp column. The table's own order is not something the tests should pin. The sorted list lets a test state which rows remain.

For reopening I lift the body of `tappingARowReopensIt` into an instance method `assertReopens(activity, page)`. It has to be an instance method because it calls `settle`. It keeps every existing assertion: the Wi-Fi component and "result" extra, then the details component with QR_STRING, QR_TYPE and ADD_TO_HISTORY false. After the two taps it asserts that `getNextStartedActivity` returns null, so each tap started exactly one screen. That needs `assertNull` imported from JUnit's Assert, which the file already uses. `tappingARowReopensIt` keeps its setup and calls the helper for page 1, and a new test does the same with Scanned rows on page 0. I rejected a parameterised runner, since the file runs under `RobolectricTestRunner` and one helper is simpler.

`swipingARowDeletesIt` keeps its scenario: save "keep" and "drop", swipe "drop", expect ["keep"] on screen. Its database check becomes `storedTexts` equal to ["keep"]. That checks the count of one as before and also which row remains, so the check is strictly stronger. Under the present lines, deleting the wrong row leaves a count of 1, which passes. Under the new lines the table check gives ["drop"] against ["keep"] and fails.

The empty-view test keeps both visibility checks. It also asserts that page 0 lists no rows and page 1 lists exactly ["code"], so the view state is tied to the data. The new last-row test saves "only" as Scanned and expects the empty view to be GONE. After swiping "only" it expects no rows, the empty view VISIBLE and an empty table.

The isolation test uses the example above. After swiping "code one" on page 1, page 1 must show ["code two"]. After selecting tab 0, page 0 must show ["scan"], and the table sorted must be ["code two", "scan"], because "c" sorts before "s".

The live-update test saves "first" as Scanned and opens the screen. It then saves "second" as Scanned and expects ["second", "first"], since `save` bumps `time` by 1000 before each insert. Then it saves "code" as Created. Page 0 must stay ["second", "first"], and after selecting tab 1, page 1 must be ["code"]. One edge case needs care: the insert, the invalidation, the requery and the delivery hop between io and the main looper. `settle` already runs a fixed number of rounds, and the present swipe test relies on the same chain after a delete.

For restarts I add two tests after `rowsSurviveClosingAndReopening`, which stays unchanged. One saves "old scan" and "new scan" as Scanned and "code" as Created. It destroys the activity, calls `restartProcess`, and expects ["new scan", "old scan"] on page 0 and ["code"] on page 1, so order and both tabs come back from the stored timestamps. The other swipes "drop" and then restarts the same way. It expects only ["keep"], which shows the delete reached the database and is not a view-side filter.

The header comment lists the helpers and the covered cases, so it gets the new helpers and the new cases. No production code, constant or non-test name changes.

@@ -4,13 +4,17 @@
  * to the main looper, then reopens the database. save inserts rows through HistoryViewModel, open
  * builds HistoryActivity, and every step that posts work is followed by settle, which alternately
  * drains the executor and the main looper until results reach the lists. rows and row read what
- * the pager's fragments show. The tests cover per-tab order, the empty view, reopening a row,
- * swipe to delete, and rows surviving a restart.
+ * the pager's fragments show, emptyView reads a page's empty view, swipe deletes a row through the
+ * list's swipe callback, and storedTexts reads what is left in the scans table. The tests cover
+ * per-tab order, the empty view before and after the last row goes, reopening a row from either
+ * tab, swipe to delete without touching the other tab, rows saved while the screen is open, and
+ * rows and deletes surviving a restart.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -199,53 +203,57 @@
         settle();
     }
 
-    @Test
-    public void eachTabListsItsRowsNewestFirstAndTabsFollowPages() throws Exception {
-        save("Scanned", "old scan", "new scan");
-        save("Created", "old code", "new code");
-        HistoryActivity activity = open().get();
-        // The scan tab lists only Scanned rows, with the newest, saved last, at the top.
-        assertEquals(Arrays.asList("new scan", "old scan"), rows(activity, 0));
-
-        selectTab(activity, 1);
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(Arrays.asList("new code", "old code"), rows(activity, 1));
-
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
-        // Moving the pager from code must move the tab selection back to the first tab.
-        settle();
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-    }
-
-    @Test
-    public void anEmptyTabShowsTheEmptyView() throws Exception {
-        save("Created", "code");
-        HistoryActivity activity = open().get();
-        View scanPage = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        // The scan tab has no rows, so its empty view shows; the create tab holds the single
-        // Created row and hides its empty view.
-        assertEquals(View.VISIBLE, scanPage.findViewById(R.id.empty_view).getVisibility());
-
-        selectTab(activity, 1);
-        View createPage = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals(View.GONE, createPage.findViewById(R.id.empty_view).getVisibility());
-    }
-
-    @Test
-    public void tappingARowReopensIt() throws Exception {
-        save("Created", WIFI, "hello");
-        HistoryActivity activity = open().get();
-        selectTab(activity, 1);
-
+    /** The empty view of the given page, shown when that page has no rows. */
+    private static View emptyView(HistoryActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Swipes away the row showing the given text and lets the delete reach the database and the
+     * list. Robolectric cannot drive a real swipe, so this reads the helper's private callback
+     * field and calls onSwiped on it directly.
+     */
+    private void swipe(HistoryActivity activity, int page, String text) throws Exception {
+        RecyclerView recyclerView = list(activity, page);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // The ItemTouchHelper adds itself as the list's first item decoration, which is how the
+        // test finds it.
+        ItemTouchHelper helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row(activity, page, text));
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        settle();
+    }
+
+    /**
+     * The texts stored in the scans table, whatever tab they belong to, sorted alphabetically so
+     * the result does not depend on the order the table returns them in.
+     */
+    private static List<String> storedTexts(HistoryActivity activity) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = ScanRoomDatabase.getDatabase(activity).query("SELECT `text` FROM `scans`", null)) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        }
+        texts.sort(null);
+        return texts;
+    }
+
+    /**
+     * Taps the WIFI row and the "hello" row on the given page and checks that each tap starts
+     * exactly one screen carrying the row's contents.
+     */
+    private void assertReopens(HistoryActivity activity, int page) throws Exception {
         // The Wi-Fi row opens the Wi-Fi screen with the raw text, while any other row opens the
         // details screen.
-        row(activity, 1, WIFI).performClick();
+        row(activity, page, WIFI).performClick();
         settle();
         Intent wifi = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiResultActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals(WIFI, wifi.getStringExtra("result"));
 
-        row(activity, 1, "hello").performClick();
+        row(activity, page, "hello").performClick();
         settle();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -254,28 +262,116 @@
         // The default passed here is true, so the check passes only if the reopened row's intent
         // sets ADD_TO_HISTORY to false explicitly.
         assertFalse(details.getBooleanExtra("ADD_TO_HISTORY", true));
+        // Two taps must have started exactly two screens, not one screen twice per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabListsItsRowsNewestFirstAndTabsFollowPages() throws Exception {
+        save("Scanned", "old scan", "new scan");
+        save("Created", "old code", "new code");
+        HistoryActivity activity = open().get();
+        // The scan tab lists only Scanned rows, with the newest, saved last, at the top.
+        assertEquals(Arrays.asList("new scan", "old scan"), rows(activity, 0));
+
+        selectTab(activity, 1);
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList("new code", "old code"), rows(activity, 1));
+
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Moving the pager from code must move the tab selection back to the first tab.
+        settle();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyView() throws Exception {
+        save("Created", "code");
+        HistoryActivity activity = open().get();
+        // The scan tab has no rows, so its empty view shows; the create tab holds the single
+        // Created row and hides its empty view.
+        assertEquals(View.VISIBLE, emptyView(activity, 0).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(activity, 0));
+
+        selectTab(activity, 1);
+        assertEquals(View.GONE, emptyView(activity, 1).getVisibility());
+        assertEquals(Arrays.asList("code"), rows(activity, 1));
+    }
+
+    @Test
+    public void tappingARowReopensIt() throws Exception {
+        save("Created", WIFI, "hello");
+        HistoryActivity activity = open().get();
+        selectTab(activity, 1);
+        assertReopens(activity, 1);
+    }
+
+    @Test
+    public void tappingAScannedRowReopensIt() throws Exception {
+        save("Scanned", WIFI, "hello");
+        HistoryActivity activity = open().get();
+        // The scan tab is the first page, so no tab has to be selected before tapping.
+        assertReopens(activity, 0);
     }
 
     @Test
     public void swipingARowDeletesIt() throws Exception {
         save("Scanned", "keep", "drop");
         HistoryActivity activity = open().get();
-        RecyclerView recyclerView = list(activity, 0);
-        // Robolectric cannot drive a real swipe, so the test reads the helper's private callback
-        // field and calls onSwiped on it directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // The ItemTouchHelper adds itself as the list's first item decoration, which is how the
-        // test finds it.
-        ItemTouchHelper helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(0);
-        RecyclerView.ViewHolder drop = recyclerView.getChildViewHolder(row(activity, 0, "drop"));
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(drop, ItemTouchHelper.LEFT);
-        settle();
+        swipe(activity, 0, "drop");
         assertEquals(Arrays.asList("keep"), rows(activity, 0));
-        // Checks that the row is gone from the scans table as well as from the screen.
-        try (Cursor cursor = ScanRoomDatabase.getDatabase(activity).query("SELECT `text` FROM `scans`", null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Checks that the row is gone from the scans table as well as from the screen, and that
+        // the one row left in the table is the row that was not swiped.
+        assertEquals(Arrays.asList("keep"), storedTexts(activity));
+    }
+
+    @Test
+    public void swipingAwayTheLastRowShowsTheEmptyView() throws Exception {
+        save("Scanned", "only");
+        HistoryActivity activity = open().get();
+        // With one row the list shows it and the empty view is hidden.
+        assertEquals(View.GONE, emptyView(activity, 0).getVisibility());
+
+        swipe(activity, 0, "only");
+        // Once the last row is gone the page must fall back to the empty view rather than show a
+        // blank list.
+        assertEquals(new ArrayList<String>(), rows(activity, 0));
+        assertEquals(View.VISIBLE, emptyView(activity, 0).getVisibility());
+        assertEquals(new ArrayList<String>(), storedTexts(activity));
+    }
+
+    @Test
+    public void swipingOnOneTabLeavesTheOtherTabAlone() throws Exception {
+        save("Scanned", "scan");
+        save("Created", "code one", "code two");
+        HistoryActivity activity = open().get();
+        selectTab(activity, 1);
+
+        swipe(activity, 1, "code one");
+        assertEquals(Arrays.asList("code two"), rows(activity, 1));
+
+        // The Scanned row belongs to the other page and must not be touched by a delete here.
+        selectTab(activity, 0);
+        assertEquals(Arrays.asList("scan"), rows(activity, 0));
+        assertEquals(Arrays.asList("code two", "scan"), storedTexts(activity));
+    }
+
+    @Test
+    public void aRowSavedWhileTheScreenIsOpenAppearsAtTheTop() throws Exception {
+        save("Scanned", "first");
+        HistoryActivity activity = open().get();
+        assertEquals(Arrays.asList("first"), rows(activity, 0));
+
+        // save goes through a separate view model, so the open list only learns of the row
+        // through the database's change notification.
+        save("Scanned", "second");
+        assertEquals(Arrays.asList("second", "first"), rows(activity, 0));
+
+        // A Created row saved now belongs to the other tab and must not show up on the scan tab.
+        save("Created", "code");
+        assertEquals(Arrays.asList("second", "first"), rows(activity, 0));
+        selectTab(activity, 1);
+        assertEquals(Arrays.asList("code"), rows(activity, 1));
     }
 
     @Test
@@ -288,4 +384,28 @@
         // The row saved before the restart is read back from the reopened database.
         assertEquals(Arrays.asList("kept"), rows(open().get(), 0));
     }
+
+    @Test
+    public void rowsOnBothTabsSurviveReopeningInOrder() throws Exception {
+        save("Scanned", "old scan", "new scan");
+        save("Created", "code");
+        open().pause().stop().destroy();
+        restartProcess();
+        HistoryActivity activity = open().get();
+        // Order comes from the stored timestamps, so it must be the same after the restart.
+        assertEquals(Arrays.asList("new scan", "old scan"), rows(activity, 0));
+        selectTab(activity, 1);
+        assertEquals(Arrays.asList("code"), rows(activity, 1));
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneAfterReopening() throws Exception {
+        save("Scanned", "keep", "drop");
+        ActivityController<HistoryActivity> controller = open();
+        swipe(controller.get(), 0, "drop");
+        controller.pause().stop().destroy();
+        restartProcess();
+        // The delete must have reached the database, not just hidden the row from the list.
+        assertEquals(Arrays.asList("keep"), rows(open().get(), 0));
+    }
 }
